The browser map only ever knows about the dimension the player is standing in. As soon as the player walks through a portal, the page's dimension list swaps to the new one, and every tile of the dimension they just left answers 404. That happens even though its saved map is still on disk and was being served a moment earlier. The web map should keep offering every dimension visited in the current world, so someone following along in a browser can still look at the overworld while the player is in the Nether. That memory should be forgotten when the player leaves the world.

Today the served state is one snapshot, the `Live` record. It holds a single `TileStore`, one dimension id and one folder name. The tick builds that snapshot from the session's current saved map. `mapJson` then writes a `dimensions` array that holds at most that one entry, and `tile` refuses any path whose first segment is not `now.folder()`. The JSON shape already expects more than one dimension: it uses an array of objects, each carrying its own `id` and `folder`, and border lines and the player payload are tagged with a dimension too. Only the server side limits it to one.

Take a concrete case. In the overworld the folder is something like `minecraft_overworld-1a2b3c4d`, and a request for `/minecraft_overworld-1a2b3c4d/7/3_-1.jpg` reads tile u 3, v -1 at zoom 7. Once the player enters the Nether, the next tick builds a `Live` whose folder is the Nether's. From then on `map.json` lists only the Nether, and that same overworld request fails the `parts[0].equals(now.folder())` test and gets a 404. After the change, `map.json` lists the Nether first and the overworld after it, and the overworld tile request finds its store and is served as before.

The plan is to keep a small record of every dimension the tick has produced a snapshot for in this world. It is keyed by folder name and holds the dimension id, the folder and the store. It lives in a static `LinkedHashMap` touched only on the client thread, like the border cache fields. The server thread must not read a mutable map the tick is changing. So each `Live` carries an immutable list of the dimensions seen earlier, built with `toList()` from that map minus the current folder. The server thread already reads `live` exactly once per request, so it sees one consistent set of dimensions for the whole response.

I considered putting the whole set, including the current dimension, into one map on `Live`. Keeping the existing `store`, `dimension` and `folder` fields and adding only the earlier ones is the smaller step. Everything that already reads `now.store()`, `now.dimension()` or `now.folder()` keeps its meaning, and `mapJson` can keep writing the current dimension first. That ordering matters. Any reader of the page that took the first entry as the one to show keeps getting the dimension the player is in.

The key is the folder, not the dimension id, because the folder already encodes which save the store belongs to through the hash of its absolute path. That leaves the case of a dimension whose store changes folder while the world stays loaded, say the session moves to a different save for the same dimension. The old entry for that id should not be served alongside the new one. Before recording the current store, entries with the same dimension id and a different folder are dropped. Re-recording the same folder just replaces the value. A `LinkedHashMap` keeps the original position for a re-put key, so the order of first visit stays stable.

Forgetting happens where the reminder is re-armed: in the branch of `tick` taken when `mc.level` or `mc.player` is null. `live` has just been set to null there, because `snapshot` refuses a null level, so nothing is served from the old world in that gap. Clearing the map there means the next world starts with only its own dimensions. I am leaving `stop()` alone. It is probably also called from places other than the tick, and the record is harmless while the server is down because no `Live` is published.

Nothing is published or remembered when there is no session, viewer or minimap permission. `snapshot` returns before reaching the new lines, and `live` stays null. The server then keeps answering an empty `dimensions` array and 404 tiles, so earlier dimensions are only ever served under the same rule that governs the current one.

In `tile`, the folder check becomes a lookup. The current folder maps to `now.store()`, and otherwise the list of earlier dimensions is searched. The rest of the parsing, the zoom range of 0 to 11 and the `split < 1` check stay exactly as they are; only the store that `read` is called on changes. A folder nobody has seen still returns null and therefore 404.

A store remembered from a dimension the player left may no longer be readable if the session closes it on a dimension change. That still has to be checked. For tiles it is already covered: `serve` catches `IOException` and `RuntimeException` and closes the exchange. For `map.json`, one unreadable store should not take down the listing of the others. So each earlier dimension's tile list is built inside a `try` that skips that dimension on a `RuntimeException`. `savedTimes` is called in `tiles` without any checked exception handling, so unchecked is what it can throw. The current dimension is not wrapped, because its behaviour should not change.

The tile-list cache needs attention too. It has one slot, keyed on store identity through `listedStore`. With two dimensions listed in every `map.json`, the calls alternate between store A and store B. Each call replaces the slot the other needs, so neither ever hits and every request rebuilds every list. Before the change a single store rebuilt at most once a second. With one slot and two stores it would rebuild on every poll. I am replacing the three `listed*` fields with an `IdentityHashMap` from store to a small record of build time and JSON, still guarded by `LIST_LOCK`. Identity is what the old comparison used, so a new save's store still misses at once.

To keep the map from collecting stores from earlier worlds, entries at least `LIST_MS` old are removed on each call before the lookup. An expired entry would have been rebuilt anyway, so this changes no result; it only bounds the map to the stores asked about in the last second. Within the window, the same store returns the same string as before, so for a player who never leaves the overworld `map.json` is byte for byte what it was.

The JSON each earlier dimension gets is built the same way as the current one: `id`, `folder`, then the tile list, which closes the object itself. The array stays valid, with a leading comma before each extra object. Nothing about tile paths, the `?v=` versioning or the cache headers changes, so a browser that already cached versioned overworld tiles keeps using them after the player returns.

A test should pin down four things. First, after snapshots in two dimensions, `map.json` lists both, with the current one first. Second, a tile path under the earlier folder is served rather than 404. Third, a folder never seen still gets 404. Fourth, leaving the world and entering a new one lists only the new world's dimension. For the cache, two different stores listed within one second should each be built once, not alternately rebuilt.

@@ -25,6 +25,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,7 +80,16 @@
     private record Live(
             TileStore store, String dimension, String folder,
             double sin, double cos, Facing facing,
-            String player, String border) {}
+            String player, String border, List<Dimension> earlier) {}
+
+    /** A dimension whose tiles can be served, under the folder name its tile paths use. */
+    private record Dimension(String id, String folder, TileStore store) {}
+
+    /**
+     * Every dimension given a snapshot in this world so far, by folder, in the order first seen.
+     * Only touched on the client thread; the server thread gets a copy through Live.earlier.
+     */
+    private static final Map<String, Dimension> VISITED = new LinkedHashMap<>();
 
     /**
      * 0 while no server is running.
@@ -110,8 +121,10 @@
         // Once per world: offer the link as a chat click when the server is
         // up; otherwise explain why nothing is there.
         if (mc.level == null || mc.player == null) {
-            // Leaving a world re-arms the reminder for the next one.
+            // Leaving a world re-arms the reminder for the next one, and forgets the dimensions
+            // it offered.
             announced = false;
+            VISITED.clear();
         } else if (!announced && mode != Settings.WebMap.OFF) {
             announced = true;
             Component message = http != null
@@ -262,8 +275,15 @@
         String folder = dimension.replace(':', '_').replace('/', '_')
                 + "-" + Integer.toHexString(
                         store.folder().toAbsolutePath().normalize().toString().hashCode());
+        // Remembered so the page keeps offering this dimension after the player leaves it. A
+        // store for the same dimension under another folder replaces the old one.
+        VISITED.values().removeIf(seen -> seen.id().equals(dimension) && !seen.folder().equals(folder));
+        VISITED.put(folder, new Dimension(dimension, folder, store));
+        List<Dimension> earlier = VISITED.values().stream()
+                .filter(seen -> !seen.folder().equals(folder))
+                .toList();
         return new Live(store, dimension, folder, Projection.sin(), Projection.cos(), facing,
-                player, border(mc.level, viewer, dimension, facing));
+                player, border(mc.level, viewer, dimension, facing), earlier);
     }
 
     /// Chunky borders
@@ -430,10 +450,12 @@
     private static byte @Nullable [] tile(Live now, String path) throws IOException {
         // e.g. /minecraft_overworld-1a2b3c4d/7/3_-1.jpg
         String[] parts = path.substring(1).split("/");
-        if (parts.length != 3 || !parts[0].equals(now.folder())
-                || !parts[2].endsWith(".jpg")) {
+        if (parts.length != 3 || !parts[2].endsWith(".jpg")) {
             return null;
         }
+        // The current dimension's folder, or one visited earlier in this world.
+        TileStore store = storeFor(now, parts[0]);
+        if (store == null) return null;
         String name = parts[2].substring(0, parts[2].length() - 4);
         int split = name.indexOf('_');
         int[] pixels;
@@ -442,7 +464,7 @@
             // split < 1 refuses a name with no underscore or a leading one. Zooms 0 to 11 match
             // the twelve levels tiles() lists.
             if (split < 1 || zoom < 0 || zoom > 11) return null;
-            pixels = now.store().read(new TileKey(Integer.MIN_VALUE,
+            pixels = store.read(new TileKey(Integer.MIN_VALUE,
                     Integer.parseInt(name.substring(0, split)), Integer.parseInt(name.substring(split + 1)), zoom));
         } catch (NumberFormatException e) {
             return null;
@@ -451,19 +473,31 @@
         return pixels == null ? null : WebTiles.jpeg(pixels);
     }
 
+    /** The store behind a folder name: the current dimension's, or one seen earlier in this world. */
+    private static @Nullable TileStore storeFor(Live now, String folder) {
+        if (folder.equals(now.folder())) return now.store();
+        for (Dimension seen : now.earlier()) {
+            if (seen.folder().equals(folder)) return seen.store();
+        }
+        return null;
+    }
+
     private static final int PAGE_LEVELS = 6;
 
     /** At most this many tiles make a deep level count as nearly empty. */
     private static final int FEW_TILES = 4;
 
     /**
-     * tiles() can run on several server threads at once; the listed* fields are only touched while
-     * holding this lock.
+     * tiles() can run on several server threads at once; LISTS is only touched while holding this
+     * lock.
      */
     private static final Object LIST_LOCK = new Object();
-    private static @Nullable TileStore listedStore;
-    private static long listedAt;
-    private static String listed = "";
+
+    /** A built tile list and when it was built. */
+    private record Listing(long at, String json) {}
+
+    /** Keyed on each store's identity, since one map.json can list several stores. */
+    private static final Map<TileStore, Listing> LISTS = new IdentityHashMap<>();
 
     private static String mapJson(@Nullable Live now) {
         StringBuilder json = new StringBuilder();
@@ -482,6 +516,19 @@
             json.append("{\"id\":\"").append(escape(now.dimension())).append('"')
                 .append(",\"folder\":\"").append(escape(now.folder())).append('"')
                 .append(',').append(tiles(now.store()));
+            // Dimensions visited earlier in this world follow the current one.
+            for (Dimension seen : now.earlier()) {
+                String list;
+                try {
+                    list = tiles(seen.store());
+                } catch (RuntimeException e) {
+                    // A store that can no longer be read is left out rather than failing the map.
+                    continue;
+                }
+                json.append(",{\"id\":\"").append(escape(seen.id())).append('"')
+                    .append(",\"folder\":\"").append(escape(seen.folder())).append('"')
+                    .append(',').append(list);
+            }
         }
         return json.append("]}").toString();
     }
@@ -491,9 +538,12 @@
     private static String tiles(TileStore store) {
         synchronized (LIST_LOCK) {
             long time = System.currentTimeMillis();
+            // Lists LIST_MS old are dropped first, so stores no longer asked about don't pile up.
             // The cache is keyed on the store's identity, so switching saves rebuilds at once
             // rather than after LIST_MS.
-            if (store == listedStore && time - listedAt < LIST_MS) return listed;
+            LISTS.values().removeIf(list -> time - list.at() >= LIST_MS);
+            Listing cached = LISTS.get(store);
+            if (cached != null) return cached.json();
 
             // Twelve levels, 0 to 11, matching the zoom range tile() accepts.
             StringBuilder[] levels = new StringBuilder[12];
@@ -527,9 +577,8 @@
             for (int lod = 0; lod < zoomLevels; lod++) {
                 json.append(lod > 0 ? "," : "").append('[').append(levels[lod]).append(']');
             }
-            listed = json.append("]}").toString();
-            listedStore = store;
-            listedAt = time;
+            String listed = json.append("]}").toString();
+            LISTS.put(store, new Listing(time, listed));
             return listed;
         }
     }
